The search result list has an "extra" mail section with its own title and "more" row, but nothing outside the adapter can fill it, so that section never appears. The adapter also has other rough edges. Results arrive through three setters that each rebuild the whole list. Changing the keyword leaves the "more" rows showing the old keyword until the next result update. If no keyword has been set, those rows show the literal word null. I want the extra section to be fillable, all sections to be replaceable in one update, and the "more" texts to always follow the current keyword.

Today the adapter keeps four section lists: contacts, snippets, extraSnippets and attachments. rebuildItems turns them into one flat list, items3. Only contacts, snippets and attachments have public setters. extraSnippets is created in the constructor, cleared in onClear and read in rebuildItems, but nothing ever adds to it. So the whole extra branch of rebuildItems, with its title and ExtraMoreItem row, is dead from the outside. The fragment already checks for ExtraMoreItem clicks, so the section is clearly meant to be shown. That missing setter is the core of this work.

The three existing setters each repeat the same loop. Each clears items3 and its own list, skips nulls, counts added entries in n, stops at three, and calls rebuildItems. A fourth copy for the extra section would make four identical loops. I would rather move the loop into one private static generic helper that clears a target list and copies up to a fixed number of non-null entries from a source. The cap of three becomes a named constant, MAX_SECTION_ROWS, next to the view type ids.

The helper counts with target.size() instead of a separate n. Since it clears the target first, the size equals the number of entries added, so the stopping rule is the same. For the input [null, a, b, null, c, d] the present loop yields [a, b, c]. The helper yields [a, b, c] too: the nulls are skipped and the loop breaks once the size reaches three. A null or empty source leaves the target empty, and rebuildItems then skips that section, as before.

There is a second fragility. rebuildItems only appends to items3, and its doc comment warns every caller to clear items3 first. Each setter does that by hand. I want to add more entry points: a combined setter and a keyword-triggered refresh. Relying on every caller to remember the clear is exactly how sections get duplicated. So rebuildItems itself will clear items3 as its first step, and the setters drop their own items3.clear() calls. The doc comment changes to say the method can be called at any time. Sections are still emitted in the same order (contacts, mail, extra, attachments), and setItems still receives the same list instance, so whatever MultiTypeAdapter does with it is unchanged.

With that in place, the new extra setter reduces to two calls: copy into extraSnippets, then rebuild. It leaves snippets alone, just as setSnippets leaves extraSnippets alone. I also want a setter that takes all four lists and rebuilds once.

The fragment currently calls setContacts, setSnippets and setAttachments in turn. That means three rebuilds and three setItems calls, and the list briefly shows the new contacts next to the previous search's mails and attachments. The combined setter avoids that. The individual setters stay, with their names and behaviour unchanged, so existing callers compile and get the same rows. A null argument to the combined setter empties its section, the same rule as the single setters.

Next, the keyword. setKeyword only stores the value. The "more" texts are written during rebuildItems, so a keyword set after results are shown never reaches them until some set* call happens. The header comment even documents this ordering trap.

Take an example. Results are shown with keyword "abc", and then setKeyword("abd") is called. Today the mail "more" row keeps "abc" in its text. After the change, setKeyword sees that the value differs and items3 is not empty, so it rebuilds. The row text is formatted with "abd", and the rows are bound again, probably through setItems notifying the list. On that rebind, ContactHolder, SnippetHolder and AttachmentHolder highlight the new keyword, because they read owner.keyword.

When the keyword is equal to the stored one (compared with TextUtils.equals, which accepts nulls), setKeyword returns without work. When items3 is empty there is nothing to refresh, so it only stores. That covers a fresh adapter and the state after onClear, which empties every list and items3. In the fragment's current order, setKeyword followed by the set* calls, a new keyword may trigger one extra rebuild with the previous results. The set* calls then replace those right away. I accept that; the alternative is a keyword that silently goes stale.

I considered the other option the header comment implies: keep setKeyword passive and require callers to order the calls. That keeps the trap and cannot fix rows already on screen. I also considered rebuilding only the TextItem texts in place, without calling setItems. But the result rows need rebinding for the new highlight anyway, so a full rebuild is the honest choice.

The null keyword problem is separate. The "more" texts are built with String.format and the raw keyword field, and the format strings probably use a %s placeholder. String.format writes a null argument as the four characters "null". So an adapter used before setKeyword shows something like a "more" row ending in null.

I will route the keyword through a small displayKeyword method that returns an empty string for null. While doing that, I will move the two identical moreResultsFormat calls, for the mail and extra sections, into one formatMoreResults method that takes the section title resource. The attachments row keeps its own moreAttachmentsFormat, which takes only the keyword, and now passes displayKeyword() too. The contacts "more" text never used the keyword and stays as it is.

I need to check that no comment becomes false. The file header describes set* clearing items3 and the ordering requirement for setKeyword, so it gets rewritten. The rebuildItems doc changes as described. The setContacts comment about items3 having to be cleared goes away with that code, and the worked example about nulls moves to the helper's doc. The doc comments on setAttachments and setSnippets ("same rule", "same cap") remain true.

Edge cases I want tests to pin down:
- The extra setter with four non-null mails keeps three, and the list gains the extra title, three rows, an ExtraMoreItem and a divider, placed after the mail section.
- The combined setter with nulls everywhere produces an empty item list.
- Calling any setter twice never duplicates sections.
- setKeyword on a shown list changes the SnippetsMoreItem text, while setKeyword on an empty adapter leaves the item list empty.
- Before any keyword is set, the attachments "more" text contains no "null".
- The [null, a, b, null, c, d] input still gives [a, b, c] in every section.

@@ -1,12 +1,13 @@
 /*
  * Builds a flat, sectioned list of mail search results (contacts, mail snippets, an extra mail
- * section and attachments) and binds each row by its class. Each set* method clears the flat list
- * items3 and its own section list, keeps up to three non-null inputs, then calls rebuildItems,
- * which appends every non-empty section again and passes items3 to setItems. getItemType maps each
- * object's class to a view type id, and createCreator picks the creator that binds that type. The
- * creators hold the adapter weakly and read its keyword, mode, account and time caches while
- * binding. The "more" rows take the keyword current at rebuild time, so setKeyword must run before
- * the set* call for its text to appear.
+ * section and attachments) and binds each row by its class. Each set* method replaces its own
+ * section list, keeping up to three non-null inputs, then calls rebuildItems, which clears the flat
+ * list items3, appends every non-empty section again and passes items3 to setItems; setResults
+ * replaces all four sections with a single rebuild. getItemType maps each object's class to a view
+ * type id, and createCreator picks the creator that binds that type. The creators hold the adapter
+ * weakly and read its keyword, mode, account and time caches while binding. The "more" rows take
+ * the keyword current at rebuild time; setKeyword rebuilds a non-empty list when the keyword
+ * changes, so their text follows it, and a missing keyword shows as empty text.
  */
 package com.alibaba.alimei.ui.library.adapter;
 
@@ -74,6 +75,10 @@
     private static final int AT_SNIPPET_EXTRA_MORE = 7;
     private static final int AT_ATTACHMENTS_MORE = 8;
     /**
+     * Most rows any one section shows; the "more" row leads to the rest.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
+    /**
      * Account name passed to the flag, tag and validity checks made while binding mail and
      * attachment rows.
      */
@@ -117,11 +122,14 @@
     }
 
     /**
-     * Appends to items3 without clearing it, so every caller must clear items3 first or the
-     * sections are duplicated. The sections that have rows are emitted in this fixed order (contacts,
-     * mail, extra, attachments), each as a title string, its rows, a "more" row and a divider.
+     * Clears items3 and fills it again from the section lists, so it can be called at any time
+     * without duplicating sections. The sections that have rows are emitted in this fixed order
+     * (contacts, mail, extra, attachments), each as a title string, its rows, a "more" row and a
+     * divider.
      */
     private void rebuildItems() {
+        items3.clear();
+
         // Contacts section: title string, up to three contacts, then the "more contacts" row,
         // whose text does not include the keyword.
         if (!contacts.isEmpty()) {
@@ -137,7 +145,7 @@
         if (!snippets.isEmpty()) {
         items3.add(context.getString(UiResourceIds.mailSectionTitle));
         items3.addAll(snippets);
-        snippetsMore.text = String.format(context.getString(UiResourceIds.moreResultsFormat), context.getString(UiResourceIds.mailSectionTitle), keyword);
+        snippetsMore.text = formatMoreResults(UiResourceIds.mailSectionTitle);
         items3.add(snippetsMore);
         items3.add(new DividerItem());
         }
@@ -147,7 +155,7 @@
         if (!extraSnippets.isEmpty()) {
         items3.add(context.getString(UiResourceIds.extraSectionTitle));
         items3.addAll(extraSnippets);
-        extraMore.text = String.format(context.getString(UiResourceIds.moreResultsFormat), context.getString(UiResourceIds.extraSectionTitle), keyword);
+        extraMore.text = formatMoreResults(UiResourceIds.extraSectionTitle);
         items3.add(extraMore);
         items3.add(new DividerItem());
         }
@@ -156,13 +164,51 @@
         if (!attachments.isEmpty()) {
         items3.add(context.getString(UiResourceIds.attachmentsSectionTitle));
         items3.addAll(attachments);
-        attachmentsMore.text = String.format(context.getString(UiResourceIds.moreAttachmentsFormat), keyword);
+        attachmentsMore.text = String.format(context.getString(UiResourceIds.moreAttachmentsFormat), displayKeyword());
         items3.add(attachmentsMore);
         items3.add(new DividerItem());
         }
 
         // Called even when every section is empty, so the list shows no rows at all.
         setItems(items3);
+    }
+
+    /**
+     * Formats the "more" text of the mail and extra sections from the section title and the
+     * current keyword.
+     */
+    private String formatMoreResults(int sectionTitleRes) {
+        return String.format(context.getString(UiResourceIds.moreResultsFormat), context.getString(sectionTitleRes), displayKeyword());
+    }
+
+    /**
+     * The keyword as placed in the "more" texts; before any keyword is set it is empty instead of
+     * the word null that String.format would write.
+     */
+    private String displayKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Clears target and copies into it, in input order, at most MAX_SECTION_ROWS non-null entries
+     * of source. For example, [null, a, b, null, c, d] gives [a, b, c]: the nulls are skipped and
+     * the loop stops after c. A null or empty source leaves target empty, and rebuildItems then
+     * skips that section.
+     */
+    private static <T> void keepFirstResults(List<? extends T> source, List<T> target) {
+        target.clear();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (T item : source) {
+            if (item == null) {
+                continue;
+            }
+            target.add(item);
+            if (target.size() >= MAX_SECTION_ROWS) {
+                break;
+            }
+        }
     }
 
     private List<MailSnippetModel> snippets;
@@ -179,30 +225,8 @@
      * the section, which is then left out.
      */
     public void setContacts(List<MailContactSearchModel> aContacts) {
-        // items3 must be cleared before the rebuild because rebuildItems only appends. The lists
-        // of the other sections are kept, so their rows come back unchanged.
-        items3.clear();
-
-        contacts.clear();
-        // Empty branch: a null or empty input leaves contacts cleared, and rebuildItems then skips
-        // the section.
-        if (aContacts == null || aContacts.isEmpty()) {
-        } else {
-            // keep at most three non-null results
-            int n = 0;
-            // n counts only added entries. For example, [null, a, b, null, c, d] gives [a, b, c]:
-            // the nulls are skipped and the loop stops after c.
-            for (MailContactSearchModel contact : aContacts) {
-                if (contact == null) {
-                    continue;
-                }
-                ++n;
-                contacts.add(contact);
-                if (n >= 3) {
-                    break;
-                }
-            }
-        }
+        // The lists of the other sections are kept, so their rows come back unchanged.
+        keepFirstResults(aContacts, contacts);
         rebuildItems();
     }
 
@@ -211,22 +235,7 @@
      * leaves the section out.
      */
     public void setAttachments(List<MailAttachmentSearchModel> list) {
-        items3.clear();
-        attachments.clear();
-        if (list == null || list.isEmpty()) {
-        } else {
-            int n = 0;
-            for (MailAttachmentSearchModel item : list) {
-                if (item == null) {
-                    continue;
-                }
-                ++n;
-                attachments.add(item);
-                if (n >= 3) {
-                    break;
-                }
-            }
-        }
+        keepFirstResults(list, attachments);
         rebuildItems();
     }
 
@@ -234,22 +243,30 @@
      * Same cap as setContacts, applied to the mail section only; extraSnippets is left untouched.
      */
     public void setSnippets(List<MailSnippetModel> mails) {
-        items3.clear();
-        snippets.clear();
-        if (mails == null || mails.isEmpty()) {
-        } else {
-            int n = 0;
-            for (MailSnippetModel mail : mails) {
-                if (mail == null) {
-                    continue;
-                }
-                ++n;
-                snippets.add(mail);
-                if (n >= 3) {
-                    break;
-                }
-            }
-        }
+        keepFirstResults(mails, snippets);
+        rebuildItems();
+    }
+
+    /**
+     * Fills the extra mail section with the same cap as setSnippets; the mail section is left
+     * untouched. A null or empty list leaves the extra section out.
+     */
+    public void setExtraSnippets(List<MailSnippetModel> mails) {
+        keepFirstResults(mails, extraSnippets);
+        rebuildItems();
+    }
+
+    /**
+     * Replaces all four sections with one rebuild, so setItems runs once and the list never shows
+     * new results of one section next to old results of another. Each list follows the same rule
+     * as its single setter, and a null argument empties its section.
+     */
+    public void setResults(List<MailContactSearchModel> aContacts, List<MailSnippetModel> mails,
+            List<MailSnippetModel> extraMails, List<MailAttachmentSearchModel> attachmentList) {
+        keepFirstResults(aContacts, contacts);
+        keepFirstResults(mails, snippets);
+        keepFirstResults(extraMails, extraSnippets);
+        keepFirstResults(attachmentList, attachments);
         rebuildItems();
     }
 
@@ -334,7 +351,15 @@
         this.mode = mode;
     }
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rebuild a shown list so the "more" texts carry the new keyword and the rows are bound
+        // again with the new highlight; an empty list has nothing to refresh.
+        if (!items3.isEmpty()) {
+            rebuildItems();
+        }
     }
 
     @Override
